The favorite icons on product cards can lag behind the favorites the catalog already knows about. Only the first favorites load redraws the list; each later one is stored but stays invisible until something else rebinds the cards. A confirmed favorite is recorded the same way, so a card redrawn while the request was still running keeps the unselected icon. Cards already on screen should show the right icon as soon as new favorites or a confirmation arrive. This must not redraw whole cards, and a confirmation must leave the icons of other products alone.

The adapter keeps favorites in `favoriteResult`, a map from a key of style id and lowercased color to a favorite id, and a card picks its icon by asking whether its key is in that map. The trouble is in when the card gets to ask. `updateFavorites` swaps the map every time, but calls `notifyDataSetChanged` only while `loadnotifydata` is false, and then sets it to true. Every later call changes the data and tells nobody, as the comment there admits.

`addFavoriteSuccess` has the same gap on a smaller scale. It builds the key, puts the new id into the map and stops. Usually that goes unnoticed, because the tap has probably painted the selected icon already. It shows when the card is rebound between the tap and the answer: the bind finds no key in the map and sets the unselected icon, and when the id does arrive nothing looks at the map again.

Take a product with style id 123 and default color Red, whose key is `123_red`. The first favorites map is empty, so the card shows `ic_favorite`. A second `updateFavorites` then brings a map holding `123_red`. Under the present lines `loadnotifydata` is already true, the map is replaced and the card on screen still shows `ic_favorite`. Under the new lines the same call marks the product rows as changed, the card asks the map again and shows `ic_favorite_selected`. The reverse works as well: a later map without `123_red` puts the unselected icon back.

The shortest fix would be to drop the flag and call `notifyDataSetChanged` every time. I don't want that. It rebinds every visible card in full, with its texts, prices and image request, for the sake of one small icon, and the flag looks like a deliberate attempt to avoid exactly that cost. RecyclerView has a mechanism that fits better: a change notification can carry a payload, and the adapter can then bind just the part the payload names. With a payload, the default item animator also reuses the same holder, so the card does not cross-fade.

So I add a marker object, `FAVORITE_CHANGED`, and the three-argument `onBindViewHolder`. If the holder is a product card and every payload is that marker, only the icon is bound. In every other case, including an empty payload list, it hands over to the existing two-argument method, so ordinary binds behave as they do now. I check all payloads and not just the first, because RecyclerView merges pending ones, and a different payload added some day must not be swallowed by the icon shortcut.

The partial bind reads `holder.productItem` and not the product at the given position. A holder that gets a payload is still bound, so its product is set, and it is the product the user sees on that card. RecyclerView drops payloads when a holder needs a full bind, for instance after a data set change, and then the list arrives empty and the normal path runs.

Full and partial binds must agree on the icon, so both go through one `bindFavoriteIcon`. It always sets one of the two drawables, which keeps what the present reset is for: a recycled holder never carries over the state of a previous product. The key moves into `favoriteKey`, which `bindItemView` also uses for its local `favoriteID`, so the code after it keeps the same value as before. `addFavoriteSuccess` still builds its key from the customer choice, since it has no product in hand, and its comment now points at the new method.

Positions need care because a header may sit ahead of the products. `hasHeader` is true for a non-null message or either search mode, so `firstProductPosition` returns 1 in that case and 0 otherwise. With three products and a header, a later `updateFavorites` marks positions 1 to 3; without a header it marks 0 to 2. The header row is never touched. An empty catalog gives a count of zero, which RecyclerView ignores. This matters in practice, since the no-results screen turns on the most-popular mode and also calls `addFavoriteSuccess`.

For a confirmation I deliberately do not refresh the whole range. Another card may show a tap that the map does not know about yet, and repainting it from the map would flip its icon back until its own answer comes. `refreshFavorite` therefore walks the products and notifies only those whose key equals the confirmed one. It goes on after a match, because nothing here promises that a product is listed only once. If the confirmed color is not a product's default color, no card matches and none is redrawn, which is right, as the card's icon stands for the default color.

That walk reaches products that may never have been bound, and `favoriteKey` lowercases the default color name. A product without one would make a confirmation throw where it does not today, so the loop skips a null color before building the key. It costs one pass over the list per confirmed favorite, which is negligible next to the request that came before it.

A full `updateFavorites` does repaint every product row, even one with a tap still pending. I accept that: the caller is handing over a new complete set of favorites, and any rebind would show the same result. If the pending tap then succeeds, its confirmation refreshes that card again. The first call keeps its full redraw, so whatever a screen gets from that redraw today it still gets. No public signature changes, so the catalog screen's calls to `updateFavorites` and `addFavoriteSuccess` stand as they are.

Tests should register a data observer and check three things: the first `updateFavorites` reports a full change, a second one reports a range starting at 1 with a header and at 0 without, and a confirmation reports only the matching position. A bind test should pass the marker to a bound card and see the icon change while its texts stay, then pass an empty payload list and see a full bind.

@@ -49,6 +49,10 @@
  * {@link RecyclerView.Adapter} for the product catalog.
  */
 public class CatalogRecyclerViewAdapter extends HLRecyclerViewAdapter<CatalogRecyclerViewAdapter.ItemViewHolder> {
+    /**
+     * Change payload saying that only the favorite icon of a product card has to be bound again.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
     /**
      * Glide request manager that starts each card's image load; onViewRecycled clears those loads
      * through Glide.
@@ -200,6 +204,41 @@
         }
     }
 
+    /**
+     * Binds just the favorite icon when that is all that changed, so no image load restarts; any
+     * other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean onlyFavoriteChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFavoriteChanged &= payload == FAVORITE_CHANGED;
+        }
+
+        if (onlyFavoriteChanged && holder instanceof ItemViewHolder) {
+            // The holder is still bound, so its productItem is the product shown on the card.
+            bindFavoriteIcon((ItemViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the selected icon when favoriteResult holds the product's key, else the unselected one.
+     */
+    private void bindFavoriteIcon(ItemViewHolder holder) {
+        boolean isFavorite = this.favoriteResult != null
+                && this.favoriteResult.containsKey(favoriteKey(holder.productItem));
+        holder.iconFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite);
+    }
+
+    /**
+     * Key of a product in favoriteResult: styleId_lowercased-color, for the default color.
+     */
+    private String favoriteKey(HLProduct product) {
+        return product.styleId + "_" + product.getDefaultColorName().toLowerCase();
+    }
+
     private void bindItemView(final ItemViewHolder holder, final int position) {
         // Stored on the holder so the click listeners and onViewRecycled see the product bound
         // here.
@@ -265,13 +304,10 @@
         }
 
         //favorite
-        String favoriteID = holder.productItem.styleId + "_" + holder.productItem.getDefaultColorName().toLowerCase();
-        // Reset to the unselected icon first, because a recycled holder may still show a previous
+        String favoriteID = favoriteKey(holder.productItem);
+        // Sets the icon in either state, because a recycled holder may still show a previous
         // product's state.
-        holder.iconFavorite.setImageResource(R.drawable.ic_favorite);
-        if (this.favoriteResult != null && this.favoriteResult.containsKey(favoriteID)) {
-            holder.iconFavorite.setImageResource(R.drawable.ic_favorite_selected);
-        }
+        bindFavoriteIcon(holder);
 
         // The listener captures the position passed to this bind, which is already shifted past
         // any header.
@@ -421,6 +457,26 @@
         // Changing the flags or the message changes the item count and positions, so a notify call
         // such as the one in updateCatalog has to follow.
         return catalogHeaderMessage != null || isRelatedSearch || isMostPopularSearch;
+    }
+
+    /**
+     * @return adapter position of the first product card, just after the header row if there is one.
+     */
+    private int firstProductPosition() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Refreshes the favorite icon of every card whose product has the given favoriteResult key.
+     */
+    private void refreshFavorite(String favoriteID) {
+        // Other cards are left alone, since they may show a tap that the map does not hold yet.
+        for (int i = 0; i < catalogItems.size(); i++) {
+            HLProduct product = catalogItems.get(i);
+            if (product.getDefaultColorName() != null && favoriteID.equals(favoriteKey(product))) {
+                notifyItemChanged(firstProductPosition() + i, FAVORITE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -593,22 +649,25 @@
     }
 
     public void updateFavorites(HashMap<String, Long> favoriteResult) {
-        // Later calls only swap the map, and cards pick it up when another notify rebinds them.
+        // The first call redraws the whole list; later calls refresh only the favorite icons.
         this.favoriteResult = favoriteResult;
         if (!loadnotifydata) {
             notifyDataSetChanged();
             loadnotifydata = true;
+        } else {
+            notifyItemRangeChanged(firstProductPosition(), catalogItems.size(), FAVORITE_CHANGED);
         }
     }
 
     public void addFavoriteSuccess(Result result) {
         if (result != null && result.customerChoice != null) {
             CustomerChoice customerChoice = result.customerChoice;
-            // Builds the same styleId_lowercased-color key as bindItemView so the card finds the
+            // Builds the same styleId_lowercased-color key as favoriteKey so the card finds the
             // new id; put requires favoriteResult to be non-null, as set by updateFavorites or a
             // favorite tap.
             String favoriteID = customerChoice.styleId + "_" + customerChoice.color.toLowerCase();
             this.favoriteResult.put(favoriteID, result.id);
+            refreshFavorite(favoriteID);
         }
     }
 }
